Multi-select in the highlights list drifts out of step with what is on screen. If a selected row is deleted with its own delete button, it stays in the selection: the title keeps counting it and the bulk delete later deletes it from the database a second time. Deselecting every row leaves an empty action mode reading "0" with a delete that does nothing. There is also no quick way to select everything before a bulk delete. Selection should always match the rows. Removing the last selected row, by tap or delete, should end the mode. The contextual bar should offer select-all.

Today the adapter keeps selection in three places at once: the selected flag on each Highlight, the selectedItems list and the selectedCount integer. The long-press and tap listeners update all three by hand, but the row's own delete button touches none of them. The delete handler reads the adapter position, deletes from the database, calls arrayList.remove(pos) and notifies the range. If that row was selected, the Highlight object stays in selectedItems and selectedCount is not decremented.

A concrete case shows the damage. Two rows are selected, so the title reads "2 مورد انتخاب شده". One of them is deleted with its trash button. The title still reads 2. Tapping "delete" in the action bar then loops over selectedItems and calls deleteHighlight or deleteHighlightTag for the already-deleted highlight_id as well. The arrayList.remove(iem) call for that object is a no-op. At best that is a wasted database call. At worst the count shown to the user is simply wrong.

The second gap is the empty selection. The tap handler toggles a selected row off and calls updateActionModeTitle(--selectedCount). When the last selected row is tapped, the title becomes "0 مورد انتخاب شده" and the mode stays open with a delete action that has nothing to act on. The usual expectation for a contextual action mode is that it closes once nothing is selected. The same should hold when the row-button delete removes the only selected row.

The third need is a select-all action. Bulk deletion is the whole point of this mode, and with a long list the user has to tap every row. The menu resource inflated in onCreateActionMode is not something I want to depend on changing. So I add the entry in code with menu.add, using an item id that only has to differ from the inflated ids. R.id values are large resource ids, so Menu.FIRST + 100 cannot collide with R.id.delete. The entry is shown as an action if room allows. Its title uses the same language as the existing count title.

I collapse the bookkeeping rather than patch each call site. The count becomes selectedItems.size(), so selectedCount goes away. All changes to the flag and the list go through one helper, setItemSelected(item, selected). It returns early when the flag already has the requested value. That guarantees an item is never listed twice, and unselecting an unselected item is harmless. That makes select-all trivial: call setItemSelected(item, true) for every row, and rows already selected stay listed once. With a list of five rows, two of them selected, select-all leaves five entries in selectedItems and the title reads "5 مورد انتخاب شده".

The alternative the code suggests is to leave the three-way state and add a --selectedCount plus selectedItems.remove to the delete handler. But then every future path has to remember the same triple update. The tap handler already duplicates it in both branches, and that duplication is exactly how the delete button got missed. A single helper and a derived count remove the possibility.

The visibleCheckbox flag also goes. It only ever mirrored multiSelect: it was set true on the long press and false on destroy. Its main effect was that every bind outside the mode walked the whole list to clear every selected flag. That is quadratic work on a scroll, and it was also the only thing that cleared flags after a mode ended. Instead, I clear flags explicitly where the state actually changes. The constructor clears the flags of the incoming list when it is non-null, because no mode is running yet. onDestroyActionMode calls clearSelection, which resets the flags on everything still in selectedItems, empties the list, then resets the flags on every row of arrayList. The bind now colours a row with multiSelectColor only when multiSelect is true and song.selected is true. Outside the mode every row is transparent, which matches what the old per-bind reset produced on screen.

The tap handler shrinks to toggleSelection(mainHolder.getAdapterPosition()). That method returns on RecyclerView.NO_POSITION, flips the row through setItemSelected, and finishes the mode if the selection is now empty. Otherwise it updates the title and calls notifyItemChanged(pos). Because the bind now derives the background from the flag, the direct setBackgroundColor calls in the old tap branches are unnecessary. A single-item change is enough instead of notifyDataSetChanged. With two rows selected, tapping one drops the title to 1. Tapping the remaining one finishes the mode. onDestroyActionMode then resets the state and rebinds everything transparent.

The long-press handler also reads the position once and returns false on NO_POSITION. It starts the mode, and returns false if startSupportActionMode yields null rather than dereferencing it. It selects the row through the helper and sets the title once. The old code set the title to the previous count and then immediately overwrote it. For a first long press that ends at 1 either way. multiSelect is set inside onCreateActionMode. With the support action mode that callback probably runs synchronously inside startSupportActionMode, so the notifyDataSetChanged that follows already binds with multiSelect true and shows the pressed row highlighted. The old code relied on the same ordering for its tap handling.

The row delete button now takes the Highlight at pos and calls setItemSelected(removed, false) before arrayList.remove(pos). After the existing removal and range notifications, when multiSelect is on, it either finishes the mode because the selection is empty or refreshes the title. Deleting an unselected row during the mode leaves the count untouched. Deleting the only selected row closes the mode. The database branch on seenk_server and the notifications stay exactly as they are.

actionMode now has a clear lifetime. It is assigned on the long press and set back to null in onDestroyActionMode. updateActionModeTitle takes no argument, builds the title from selectedItems.size(), and does nothing while actionMode is null. finishActionMode likewise does nothing without a mode. That matters because finish runs onDestroyActionMode synchronously, which nulls the field. onActionItemClicked keeps its delete branch unchanged and gains an else-if for MENU_SELECT_ALL that calls selectAll. It still returns true. The bulk delete still ends with mode.finish(), and the destroy callback clears the flags of the deleted objects too because they are still in selectedItems at that point.

Edge cases worth noting: select-all on an empty list cannot happen, because the mode only starts from a long press on an existing row. Select-all when everything is already selected is a no-op apart from the title refresh and the full rebind. The comments that described selectedCount, visibleCheckbox and the double title update become false, so the header, the field comments and the listener comments are rewritten to describe the new rules.

A test should pin down several things. Selecting two rows, deleting one with its row button and then bulk deleting issues exactly one database delete for the remaining item. Tapping the last selected row ends the mode and leaves no item with selected set. Select-all over five rows yields a title of 5 and a selectedItems list of five distinct objects. After the mode ends, every row binds transparent and a new long press starts again at 1.

@@ -3,9 +3,11 @@
  * the book at its text, or show its full text in a dialog. A long press starts a contextual action
  * mode in which taps toggle rows into a selection, and a menu item then deletes that selection in
  * bulk. The adapter keeps the constructor's list by reference and removes entries from it
- * directly, so the caller sees the same removals. Selection state is spread over each item's
- * selected flag, selectedItems and selectedCount, and these must change together; the action mode
- * callback turns multiSelect on and resets everything when the mode ends.
+ * directly, so the caller sees the same removals. Selection is kept in each item's selected flag
+ * and in selectedItems, and both change only through setItemSelected and clearSelection so they
+ * always agree; the count in the title is the size of selectedItems. The action mode callback
+ * turns multiSelect on, offers select-all next to delete, and resets everything when the mode
+ * ends. An empty selection, reached by tapping or by deleting the last selected row, ends the mode.
  */
 package app.meltatix.madras.rederbook.adapter;
 
@@ -41,24 +43,36 @@
      */
     private ArrayList<Highlight> arrayList = new ArrayList<>();
     /**
-     * Assigned on the first long press; updateActionModeTitle requires it to be non-null.
+     * Assigned when a long press starts the action mode and cleared when the mode ends; the
+     * title and finish helpers do nothing while it is null.
      */
     private ActionMode actionMode;
     /**
      * True only between onCreateActionMode and onDestroyActionMode; decides whether taps toggle
-     * selection and whether a long press opens a new mode.
+     * selection, whether rows show their selected flag and whether a long press opens a new mode.
      */
     private boolean multiSelect = false;
+    /**
+     * Holds exactly the items whose selected flag is true; its size is the count in the title.
+     * Only setItemSelected and clearSelection change it.
+     */
     private ArrayList<Highlight> selectedItems = new ArrayList<>();
     /**
-     * While false, every bind clears all selected flags, so selection highlighting lasts only as
-     * long as the action mode.
+     * Item id of the select-all entry added to the contextual menu in code; it only has to differ
+     * from the ids inflated from the menu resource.
      */
-    private boolean visibleCheckbox = false;
-    private int selectedCount=0;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public RecyclerView_Adapter(Context context, ArrayList<Highlight> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+
+        // No action mode is running yet, so flags left over from earlier use of these objects
+        // must not show as selected or be counted later.
+        if (arrayList != null) {
+            for (Highlight object : arrayList) {
+                object.selected = false;
+            }
+        }
     }
 
 
@@ -75,7 +89,8 @@
         final Highlight song = arrayList.get(position);
 
 
-        if (arrayList.get(position).selected) {
+        // Selection only shows while the action mode runs; outside it every row is transparent.
+        if (multiSelect && song.selected) {
 
 
             mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.multiSelectColor));
@@ -117,6 +132,11 @@
 
                     db.deleteHighlightTag(arrayList.get(pos).highlight_id);
                 }
+
+                // A selected row deleted on its own must also leave the selection, or the bulk
+                // delete would delete it a second time and the title would overcount.
+                Highlight removed = arrayList.get(pos);
+                setItemSelected(removed, false);
 
                 arrayList.remove(pos);
                 RecyclerView_Adapter.this.notifyItemRemoved(pos);
@@ -125,6 +145,16 @@
                 // 2.
                 RecyclerView_Adapter.this.notifyItemRangeChanged(pos, arrayList.size());
 
+                // During the action mode the title follows the selection, and deleting the only
+                // selected row leaves nothing to act on, so the mode ends.
+                if (multiSelect) {
+                    if (selectedItems.isEmpty()) {
+                        finishActionMode();
+                    } else {
+                        updateActionModeTitle();
+                    }
+                }
+
 
             }
         });
@@ -208,30 +238,22 @@
         }
 
 
-        if (!visibleCheckbox){
-
-            mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-            for (Highlight object : arrayList) {
-                object.selected = false;
-            }
-        }
-
-
-        // Starts the action mode and selects the pressed row; the title is set to the old count,
-        // then immediately updated, so from zero it ends at 1. Returning true consumes the press
-        // so no click follows.
+        // Starts the action mode and selects the pressed row, so the title starts at 1. Returning
+        // true consumes the press so no click follows; while the mode runs the press is not
+        // consumed and the following click toggles the row instead.
         mainHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 if (!multiSelect) {
+                    int pos = mainHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+
                     actionMode = ((AppCompatActivity) view.getContext()).startSupportActionMode(callback);
-                    actionMode.setTitle(selectedCount + " مورد انتخاب شده");
-                    visibleCheckbox = true;
-                    arrayList.get(mainHolder.getAdapterPosition()).selected = true;
-                    selectedItems.add(arrayList.get(mainHolder.getAdapterPosition()));
-                    updateActionModeTitle(++selectedCount);
+                    if (actionMode == null) return false;
+
+                    setItemSelected(arrayList.get(pos), true);
+                    updateActionModeTitle();
 
                     notifyDataSetChanged();
                     return true;
@@ -240,28 +262,14 @@
             }
         });
 
-        // Toggles the flag, the selectedItems entry and the count together; with 2 selected,
-        // tapping a selected row drops the title to 1.
+        // Toggles the tapped row; with 2 selected, tapping a selected row drops the title to 1,
+        // and tapping the last selected row ends the action mode.
         mainHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (multiSelect) {
-                    if (arrayList.get(mainHolder.getAdapterPosition()).selected) {
-
-                        arrayList.get(mainHolder.getAdapterPosition()).selected = false;
-                        selectedItems.remove(arrayList.get(mainHolder.getAdapterPosition()));
-                        mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        updateActionModeTitle(--selectedCount);
-                        notifyDataSetChanged();
-                    } else {
-
-                        arrayList.get(mainHolder.getAdapterPosition()).selected = true;
-                        selectedItems.add(arrayList.get(mainHolder.getAdapterPosition()));
-                        mainHolder.root.setBackgroundColor(context.getResources().getColor(R.color.multiSelectColor));
-                        updateActionModeTitle(++selectedCount);
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(mainHolder.getAdapterPosition());
                 }
             }
         });
@@ -269,8 +277,80 @@
 
 
 
-       private void updateActionModeTitle(int count){
-            actionMode.setTitle(count + " مورد انتخاب شده");
+       /**
+        * Sets one item's selected flag and keeps selectedItems in step with it; setting the value
+        * the item already has changes nothing, so an item is never listed twice.
+        */
+       private void setItemSelected(Highlight item, boolean selected){
+            if (item.selected == selected) return;
+            item.selected = selected;
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+       }
+
+
+       /**
+        * Flips the row at the given adapter position. An empty selection has nothing left to
+        * act on, so it finishes the mode, whose end resets and rebinds every row.
+        */
+       private void toggleSelection(int pos){
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            Highlight item = arrayList.get(pos);
+            setItemSelected(item, !item.selected);
+
+            if (selectedItems.isEmpty()) {
+                finishActionMode();
+                return;
+            }
+
+            updateActionModeTitle();
+            notifyItemChanged(pos);
+       }
+
+
+       /**
+        * Marks every row of the current list as selected; rows already selected stay listed once.
+        */
+       private void selectAll(){
+            for (Highlight item : arrayList) {
+                setItemSelected(item, true);
+            }
+            updateActionModeTitle();
+            notifyDataSetChanged();
+       }
+
+
+       /**
+        * Drops the whole selection, including flags of objects that left the list while still
+        * selected, such as those removed by the bulk delete.
+        */
+       private void clearSelection(){
+            for (Highlight item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+            if (arrayList != null) {
+                for (Highlight object : arrayList) {
+                    object.selected = false;
+                }
+            }
+       }
+
+
+       private void updateActionModeTitle(){
+            if (actionMode == null) return;
+            actionMode.setTitle(selectedItems.size() + " مورد انتخاب شده");
+       }
+
+
+       private void finishActionMode(){
+            if (actionMode != null) {
+                actionMode.finish();
+            }
        }
 
 
@@ -292,6 +372,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = new MenuInflater(context);
             menuInflater.inflate(R.menu.contextual_action_bar_menu, menu);
+            // Select-all is added in code next to the inflated delete entry.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             multiSelect = true;
             return true;
         }
@@ -306,6 +389,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Deletes each selected item with the same seenk_server rule as the row button,
             // removes it from the shared list, then finishing the mode runs onDestroyActionMode.
+            // Select-all marks every row and keeps the mode open.
             if (item.getItemId() == R.id.delete) {
 
                 for (Highlight iem : selectedItems){
@@ -326,18 +410,20 @@
 
                 notifyDataSetChanged();
                 mode.finish();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+
+                selectAll();
             }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The refresh below rebinds with visibleCheckbox false, which clears every item's
-            // selected flag.
+            // Clears every flag and the list together, then rebinds with multiSelect false so all
+            // rows turn transparent.
             multiSelect = false;
-            selectedItems.clear();
-            visibleCheckbox = false;
-            selectedCount=0;
+            clearSelection();
+            actionMode = null;
             notifyDataSetChanged();
         }
     };
